The palette always lays its swatches out in a snaking order: every odd row fills right to left, so the grid reads back and forth. Some screens want a plain grid instead, read like text, where each row runs left to right and the spoken position of a swatch matches the order the colors were passed in. Today a caller cannot get this. The palette should keep snaking by default so existing dialogs look and sound the same. It should offer a public switch that turns every row into a left-to-right row, with padding and accessibility numbering to match.

The populate loop decides the fill direction of each row from `rowCount % 2` alone. It uses that parity in three ways. It picks the number that goes into the content description. It picks whether `row.addView(colorSwatch)` appends or inserts at index 0. In the padding loop, it picks whether a spacer goes at the end or at the front of the last row. Nothing outside the parity of the row index feeds into these choices, so a caller has no way to ask for a grid where all rows read left to right.

The snaking is not only visual. The description number for an odd row comes from `(rowCount + 1) * numColumns - flag`, which is the cell's left-to-right position once later swatches have pushed it rightward. So the spoken numbering and the drawn layout both depend on the snake. An option has to switch both of them, plus the spacer placement. Otherwise a plain grid would announce positions that do not match what is on screen, or its last row would be padded on the wrong side.

I add a public boolean field next to `showOverflow`, defaulting to true. Both dialog classes already set `showOverflow` as a plain public field before calling populate, so a plain field for the same kind of layout choice fits that pattern. A default of true means neither dialog changes: both call `init` or `configure` and then `populate`, and neither touches the new field, so they keep snaking exactly as now. I do not add a parameter to `configure` or `init`. Those signatures are called from two places, and widening them would force both callers to change for an option neither of them wants.

Rather than repeat `snakeRows && rowCount % 2 != 0` three times, I put the decision in one private helper that takes a row index and says whether that row fills right to left. The swatch loop computes it once per color into a local and uses that local for both the description number and the insert position. That way the two cannot disagree. The padding loop calls the same helper for the spacer side. One place then defines what "reversed row" means, and the rule stays in one spot if it ever grows beyond parity.

In the swatch loop, the old code computes `column` with a ternary on `rowCount % 2 == 0`. It then keeps a separate `rowCount2` for the add call. I fold both into the local boolean. The ternary becomes `reversed ? (rowCount + 1) * numColumns - flag : count`, and the add becomes `if (reversed) insert at 0 else append`. The worked example above the computation describes the snaking case, so it now says it assumes snaking is on. The comment about odd rows numbering backwards now speaks of reversed rows, since with the option off no row runs backwards.

Take `numColumns` 4 and six colors, none of them selected. Today, row 0 gets colors one to four appended, described as 1, 2, 3, 4. Row 1 is odd. The fifth color is inserted at index 0 with `flag` 0, so its description number is 2*4-0 = 8. The sixth is inserted at 0 with `flag` 1, giving 7. After the loop `flag` is 2 and `rowCount` is 1, so two spacers go in front. The row reads spacer, spacer, sixth, fifth, and the announced positions 7 and 8 match the cells they sit in. With snaking on, the new lines give exactly this, because the helper returns true for row 1.

With snaking off, the same input produces row 0 unchanged. Row 1 appends the fifth and sixth colors, described as 5 and 6 from `count`, and the helper returns false for row 1. So the padding loop appends two spacers and the row reads fifth, sixth, spacer, spacer. The fifth color sits in the fifth cell in reading order, which is what the description says.

The overflow button needs no change. It is always appended with `row.addView(overflowButton)`, whatever the row direction. With 23 colors and `numColumns` 6, the last row holds five swatches. With snaking on, that row is odd, so those five fill right to left and the button lands at the right end, as today. With snaking off, the five fill left to right and the button follows them, which is the natural place for a "more" cell in a plain grid. The comment before the padding block explains that example in terms of the odd row filling right to left, so I qualify it to say that this holds when snaking is on.

The comment that introduces `count`, `flag` and `rowCount` says `rowCount` sets the fill direction. That is now only true when snaking is on, so it gets the same qualifier. The comment above the spacer branch speaks of odd rows taking spacers in front, and it now speaks of right-to-left rows instead. The class header opens by describing the snaking order as the only behaviour, so it now presents snaking as the default and mentions the plain left-to-right alternative.

The edge cases are mostly harmless. With `numColumns` 1, every row holds one cell, so direction makes no difference and the description numbers match `count` either way. For odd rows with snaking, `(rowCount + 1) * 1 - 0` equals `count` as well. An empty color array adds no rows in either mode, and a null array still returns early before the new logic runs. When the colors divide evenly into rows, `flag` ends at 0 and no padding runs, so the helper is never asked about the leftover row.

One behavioural point needs stating in the field's documentation. Like `swatchListener`, the field is only read while populate builds rows. Flipping it afterwards does nothing until the next populate. I write that in the field's Javadoc so nobody expects a live relayout.

A test should pin down the example above in both modes. With snaking on and four columns, the second row's child order should be spacer, spacer, sixth swatch, fifth swatch, with descriptions ending in 7 and 8. With snaking off, the order should be fifth, sixth, spacer, spacer, with descriptions built from 5 and 6. A second case should use 23 colors, six columns and `showOverflow` set. It should check that the overflow button is the last child of the fourth row in both modes, and that the swatches before it are reversed only when snaking is on. A third case should leave the field at its default and confirm that the layout matches the current snaking output, so the existing dialogs are shown to be unaffected.

I leave the selected-swatch text alone. `selectedDescriptionFormat` receives the same `column` value as the unselected format, so changing how `column` is computed updates both at once. The checkmark visibility depends only on the color comparison, not on position, so it is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a TableLayout grid of color swatches in snaking order: even rows fill left to right, and
- * odd rows insert each new swatch at the front so they fill right to left. configure (or init,
+ * Builds a TableLayout grid of color swatches, by default in snaking order: even rows fill left to
+ * right, and odd rows insert each new swatch at the front so they fill right to left. With
+ * snakeRows turned off, every row fills left to right and swatches are numbered in plain reading
+ * order. configure (or init,
  * which adapts a ColorSelectionListener into a ColorPickerListener) must run before populate,
  * because populate reads the column count, swatch size, margin and description formats that
  * configure sets. Each swatch gets swatchListener and reports its own color on tap. A partly
@@ -60,6 +62,13 @@
      * When false, the 23-color case is padded with spacers only.
      */
     public boolean showOverflow = true;
+    /**
+     * When true (the default), odd rows fill right to left so the grid snakes; when false, every
+     * row fills left to right and content descriptions number the swatches in reading order.
+     * Like swatchListener, it is read only by populate, so a change reaches the grid on the next
+     * populate.
+     */
+    public boolean snakeRows = true;
     /** The preference colour dialog (app.dialog.ColorPickerDialog) that owns this palette, if it does. */
     public ColorSelectionListener customColorListener;
 
@@ -82,7 +91,7 @@
         TableRow row = new TableRow(context);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // count numbers the colors from 1, flag counts the cells in the current row, and rowCount
-        // counts completed rows and so sets the fill direction.
+        // counts completed rows and so, when snakeRows is set, sets the fill direction.
         int count = 0;
         int flag = 0;
         int rowCount = 0;
@@ -110,12 +119,14 @@
             colorSwatch.setLayoutParams(params);
 
             boolean isSelect = (color == selectedColor);
-            // Worked example with numColumns 4: the fifth color starts row 1 with flag 0, so
-            // column = 2*4-0 = 8; it is inserted at index 0 and pushed right by the next three,
-            // ending in the rightmost cell, whose left-to-right position is indeed 8.
+            // Worked example with numColumns 4 and snakeRows set: the fifth color starts row 1 with
+            // flag 0, so column = 2*4-0 = 8; it is inserted at index 0 and pushed right by the next
+            // three, ending in the rightmost cell, whose left-to-right position is indeed 8.
             String string = null;
-            // Odd rows are filled right to left, so their numbering runs backwards.
-            int column = rowCount % 2 == 0 ? count : (rowCount + 1) * numColumns - flag;
+            boolean reversed = fillsRightToLeft(rowCount);
+            // A reversed row is filled right to left, so its numbering runs backwards; every other
+            // row is numbered in the order its colors arrive.
+            int column = reversed ? (rowCount + 1) * numColumns - flag : count;
             if (isSelect) {
                 string = String.format(selectedDescriptionFormat, column);
             } else {
@@ -123,11 +134,10 @@
             }
             colorSwatch.setContentDescription(string);
 
-            int rowCount2 = rowCount % 2;
-            if (rowCount2 == 0) {
+            if (reversed) {
+                row.addView(colorSwatch, 0);
+            } else {
                 row.addView(colorSwatch);
-            } else {
-                row.addView(colorSwatch, 0);
             }
 
             flag++;
@@ -144,8 +154,8 @@
         }
         // Only a partly filled last row is padded, so when the colors divide evenly into rows
         // there is no padding and no overflow button. With numColumns 6 and 23 colors, three full
-        // rows hold 18, the fourth (odd, so filled right to left) holds 5 with flag 5, and the
-        // overflow cell completes it.
+        // rows hold 18, the fourth (odd, so filled right to left when snakeRows is set) holds 5
+        // with flag 5, and the overflow cell completes it.
         if (flag > 0) {
             while (flag != numColumns) {
                 if (count == 23 && showOverflow) {
@@ -168,19 +178,27 @@
                     TableRow.LayoutParams params3 = new TableRow.LayoutParams(this.swatchSize, this.swatchSize);
                     params3.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
                     spacer.setLayoutParams(params3);
-                    // Spacers follow the row's fill direction, so in odd rows they go in front and
-                    // the swatches stay right-aligned.
-                    if (rowCount % 2 == 0) {
-                        row.addView(spacer);
+                    // Spacers follow the row's fill direction, so in right-to-left rows they go in
+                    // front and the swatches stay right-aligned.
+                    if (fillsRightToLeft(rowCount)) {
+                        row.addView(spacer, 0);
                         flag++;
                     } else {
-                        row.addView(spacer, 0);
+                        row.addView(spacer);
                         flag++;
                     }
                 }
             }
             addView(row);
         }
+    }
+
+    /**
+     * Whether the row with the given 0-based index fills right to left: odd rows do when
+     * snakeRows is set, and no row does otherwise.
+     */
+    private boolean fillsRightToLeft(int rowIndex) {
+        return snakeRows && rowIndex % 2 != 0;
     }
 
     /** configure for app.dialog.ColorPickerDialog: its swatch taps go to onColorSelected. */
